The last page's floating buttons are harder to follow than they should be. Their visibility is set in two parallel branches joined by a labelled early return, and the rule for when a coupon may be offered is written out separately in two methods. Please state that rule once and flatten the visibility logic, so that a future change cannot leave the copies disagreeing. Nothing on screen should change.

updateFloatingButtons compares the scroll position with the top of tv_guess and then sets the visibility of fab_back_top, tv_discount and fab_add. It does this inside a run block labelled x: the first branch shows the buttons and leaves through return@x, and the lines after it hide the same three views. A plain either/or decision is therefore written as an early exit, and every view is assigned in two places. Anyone adding a fourth button has to remember both halves, and forgetting the hiding half would leave that button on screen after scrolling back up.

The second weakness is the coupon condition. setItem tests has_coupon == 1 && !is_draw before it fills the discount text and the click listener, and updateFloatingButtons repeats the same test on the selected item to decide whether tv_discount is shown. These two must agree: if only the second became looser, the discount view could appear with the text and listener of an earlier selection. I want one private predicate, canClaimCoupon, that both methods call.

For the visibility I compute whether the page has scrolled past the heading and derive each view's value from that, so each view has exactly one assignment. An ordinary if/else would remove the label but keep the doubled assignments, so it solves only half of the problem. I also considered storing the coupon result in a field when an item is selected, but is_draw is mutable, so a stored answer could go stale. Evaluating the predicate on every call keeps today's timing. I place the scroll test before the coupon test with &&, so selectedItem is still read only when the page is past the heading.

Take a scroll of 900 with tv_guess at 600, and a selected item whose has_coupon is 1 and whose is_draw is false. Today the first branch runs and all three views become VISIBLE; with the new lines the scroll test is true, the predicate is true, and all three are again VISIBLE. If is_draw is true instead, only tv_discount is GONE in both versions. At a scroll of exactly 600 the comparison is strict, so today's code falls through to the hiding lines, and the new code also gives GONE for all three. A null selection past the heading still hides only the coupon, because the comparison with true stays.

No public or overridden member is touched, so the activity that creates the fragment through its no-argument constructor is unaffected. The comment in setItem that explains the coupon rule moves to the predicate, while the remark about resetting the scale stays where the scale matters. A test should pin down the equal-position case, a position one pixel beyond it, and the coupon view for a claimable item, a drawn one, an item whose has_coupon is 0 and no selection at all. It should also check that the other two buttons ignore the coupon state.

@@ -287,9 +287,8 @@
         BEvent.firebaseEventBook("last_page_click", "recomment_show", item.book_id, item.book_name)
         tv_guess.visibility = View.VISIBLE
         tv_book_name.text = item.book_name
-        // A coupon is offered only while has_coupon is 1 and it has not been drawn; the scale is
-        // reset because a successful claim shrinks the view to 0.
-        if (item.has_coupon == 1 && !item.is_draw) {
+        // The scale is reset because a successful claim shrinks the view to 0.
+        if (canClaimCoupon(item)) {
             val discountView = tv_discount
             // For example, a coupon_discount of 30 shows "30%\nOFF"; visibility itself is left to
             // updateFloatingButtons.
@@ -315,22 +314,19 @@
         // of tv_guess.
         val scroll = sv_container?.scrollY ?: 0
         val origin = tv_guess?.top ?: 0
-        // The labelled run lets return@x skip the hide branch that follows.
-        run x@{
-            if (scroll > origin) {
-                fab_back_top.visibility = View.VISIBLE
-                // Any null selection yields false through the == true comparison, hiding the
-                // coupon.
-                val couponVisible = viewModel.selectedItem?.let { item -> item.has_coupon == 1 && !item.is_draw } == true
-                tv_discount.visibility = if (couponVisible) View.VISIBLE else View.GONE
-                fab_add.visibility = View.VISIBLE
-                return@x
-            }
-            fab_back_top.visibility = View.GONE
-            tv_discount.visibility = View.GONE
-            fab_add.visibility = View.GONE
-        }
-    }
+        val pastGuess = scroll > origin
+        // Any null selection yields false through the == true comparison, hiding the coupon.
+        val couponVisible = pastGuess && viewModel.selectedItem?.let { item -> canClaimCoupon(item) } == true
+        val buttonVisibility = if (pastGuess) View.VISIBLE else View.GONE
+        fab_back_top.visibility = buttonVisibility
+        tv_discount.visibility = if (couponVisible) View.VISIBLE else View.GONE
+        fab_add.visibility = buttonVisibility
+    }
+
+    /**
+     * A coupon is offered only while has_coupon is 1 and it has not been drawn.
+     */
+    private fun canClaimCoupon(item: RecommendItem): Boolean = item.has_coupon == 1 && !item.is_draw
 
     private fun showAllBooks() {
         val mBookStoreManager = BookStoreFragmentManager.getInstance()
